Today the only way to configure the program from the command line is exactly five or six positional arguments: MAC, account, URL, port, password and optionally the save mode. Settings such as the log file name, the FTP file name, the UDP and TCP timeouts and the automation pulse time cannot be given at all. Startup already checks an argument value first for each of them, but nothing ever fills it.

I would like named options using the same key names as the configuration file, such as --TimeoutUdp=3000, given in any order and any subset. The current positional form must keep working exactly as it does now, and the password must stay hidden in the echoed arguments.

Startup builds a second AppCfgStruct, par, that holds only what came from the command line. It is filled in just two cases: when args.length is exactly 5 it gets the MAC, account, URL, port and password, with saveToDisk set to "SAVE", and when args.length is 6 the sixth argument, uppercased, becomes the save mode. With any other count par stays empty. Each setting is then resolved in the same order: a valid par value wins, otherwise a valid file value, otherwise a fixed default.

That order is applied to the log file name, the FTP file name, both timeouts and the pulse time, yet par.logFileName, par.ftpFileName, par.timeoutUdp, par.timeoutTcp and par.automTempoPulso are never assigned. The comments say so directly: par.logFileName is never filled from args, and for the pulse time the argument is always null. The argument branch of those five checks is dead code, and no command-line argument can change those settings. The positional form also forces a user who wants only a different port to supply all five connection values.

The fix that fits the existing structure is to fill par from named arguments. After that, every check already in place, checkMac, checkTcpPort, checkTimeoutUdp, checkAutomTempoPulso and the rest, validates the new values with no further change. I will take the key names from the properties file itself: RemoteMac, RemoteAccount, RemoteUrl, RemotePort, CentralPassword, LogFileName, FtpFileName, TimeoutUdp, TimeoutTcp and AutomTempoPulso, plus SaveToDisk for the save mode, which the file does not store. A user who already knows the configuration file then knows the options. Keys match in any letter case through equalsIgnoreCase. I avoid toLowerCase plus a string switch because lowercasing depends on the locale.

The two forms have to be told apart without breaking existing command lines. I will decide on the first argument: if it starts with "--", every argument is read as a named option; otherwise the old 5/6 positional rules apply unchanged. Positionally the first argument is a MAC in "XX-XX-XX-XX-XX-XX" form, which checkMac would reject if it began with "--", so no working positional invocation changes meaning. Mixing the two forms is deliberately not supported. Allowing it would make the position of a plain argument depend on how many named ones came before it, which is hard to explain and easy to get wrong.

Parsing each option splits at the first "=": the key is the text between "--" and that sign, and everything after it is the value, so a URL holding "=" survives intact. An argument without the "--" prefix, without "=", or with an empty key (the separator index is below 3) is reported as "PAR n ignored" with its position and otherwise skipped. An unknown key gets the same treatment. I report by position instead of echoing the text, because the echo loop already prints every argument. A key given twice keeps the last value, which is the natural result of plain assignment. Values are copied unchecked, as readProperties does, because validation happens later. SaveToDisk is uppercased like the positional sixth argument, so "--savetodisk=nosave" disables saving just as "nosave" does today.

The echo loop masks the fifth argument with "****" because positionally that is the central password. In named form the password can sit anywhere, and the fifth argument may be something harmless, so masking by position would be wrong in both directions. In named mode I will mask any argument that begins with "--CentralPassword" in any letter case and show it as that key followed by "=****". regionMatches with ignoreCase does this and simply returns false for shorter strings. It also covers a mistyped form without the "=", so the value is never echoed. Positional output stays exactly as it is, because the same intArg == 5 expression is used when namedArgs is false.

tcpAutoStart needs no new logic. It is still the AND of the five flags, and each flag is set only when the par value passes its check. So a named command line that supplies all five valid connection values enables auto-connect, just as the positional form does, and a partial set does not. The saveToDisk line after the loop already falls back to "SAVE" when par.saveToDisk is null, so named mode without a SaveToDisk option saves to disk as before.

Consider "--RemoteMac=0A-1B-2C-3D-4E-FF --RemotePort=08080 --TimeoutUdp=3000". Today these are three arguments, neither 5 nor 6, so par stays empty. The MAC, port and UDP timeout come from the file or fall back to "D8-80-39-00-00-00", "9018" and "5000", and tcpAutoStart is false. With the new lines val.remoteMac becomes "0A-1B-2C-3D-4E-FF" and flagValidMac is set. The port is normalised through String.valueOf to "8080" and flagValidPort is set, and timeoutUdp becomes "3000". Account, URL and password come from the file or the defaults, so tcpAutoStart is still false.

A second case: "--CentralPassword=0042 --AutomTempoPulso=70000 --Foo=1". The echo prints PAR 1 as "--CentralPassword=****" and the other two as given. PAR 3 is reported as ignored for its unknown key. The password "0042" passes checkCentralPsw. 70000 fails checkAutomTempoPulso, which requires 1..64800, so the pulse falls back to a valid file value or to "2", the same behaviour the file path already has.

The one behaviour change worth calling out: a command line whose first argument begins with "--" is now read in named mode. Before, with five or six arguments, it would have been read positionally with an invalid MAC. Such a line never auto-connected anyway, so nothing useful is lost.

Several comments become false and need mending. The comment above the argument handling has to describe the named branch. The one claiming par.logFileName is never filled now has to say it is filled only by a named option. The pulse-time comment can no longer say the argument is always null. The auto-connect comment should say the five values may arrive in either form. The save-mode comment should speak of a save-mode argument in either form, and the class header should mention both forms.

The new helpers, isNamedArgs, maskNamedArg and parseNamedArgs, stay private and sit just before initObjectAndHandleCommandLineArgs next to the other check methods. No public signature changes. The check methods that ConfigController and MainController call keep their behaviour, and no getter, setter or properties key is touched, so config.properties is written and read exactly as before.

A test should cover these points. Five positional arguments still give the same values, the same "****" at position 5 and tcpAutoStart true when valid. A full named set in shuffled order and mixed key case gives the same result. A named TimeoutTcp of "0700" is stored as "700", while "499" falls back. Malformed and unknown options leave par untouched. Named SaveToDisk is uppercased. A repeated key keeps the last value. "--CentralPassword" without "=" is still echoed masked.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's settings in one static store of strings, merged at startup from
- * command-line arguments, a properties file and built-in defaults, and saved back on demand.
+ * command-line arguments (positional, or named as "--Key=value" with the properties file keys),
+ * a properties file and built-in defaults, and saved back on demand.
  * initObjectAndHandleCommandLineArgs must run before anything else: it allocates the store and the
  * MAC buffer and calls readProperties to fill the store from the file. It then validates each
  * connection value, preferring a valid argument over a valid file value over a default, fills
@@ -618,6 +619,77 @@
 		return tempoPulso;
 	}
 	
+	/**
+	 * The named form is recognised by "--" at the start of the first argument. A MAC address
+	 * never starts that way, so five or six positional arguments keep their meaning.
+	 */
+	private static boolean isNamedArgs(String[] args) {
+		return args.length > 0 && args[0].startsWith("--");
+	}
+	
+	/**
+	 * Hides the central password in the named form, as the positional form hides its fifth
+	 * argument. Anything starting with "--CentralPassword" in any letter case is shown as that key
+	 * followed by "=****", even when the "=" is missing.
+	 */
+	private static String maskNamedArg(String strArg) {
+		String key = "--CentralPassword";
+		
+		if (strArg.regionMatches(true, 0, key, 0, key.length())) {
+			return strArg.substring(0, key.length()) + "=****";
+		}
+		return strArg;
+	}
+	
+	/**
+	 * Copies each "--Key=value" argument into par without validation; the values then go through
+	 * the same checks as the positional ones. The keys are those of the properties file, plus
+	 * SaveToDisk for the save mode, matched in any letter case. The key ends at the first "=", so
+	 * the value may itself contain "=", and a key given twice keeps the last value. An argument
+	 * that is not in this form, or whose key is unknown, is reported by position and ignored.
+	 */
+	private static void parseNamedArgs(String[] args, AppCfgStruct par) {
+		int intArg = 0;
+		
+		for (String strArg : args) {
+			intArg++;
+			int sep = strArg.indexOf('=');
+			
+			if (!strArg.startsWith("--") || sep < 3) {
+				System.out.println("PAR " + intArg + " ignored: expected --Key=value");
+				continue;
+			}
+			String key = strArg.substring(2, sep);
+			String value = strArg.substring(sep + 1);
+			
+			if (key.equalsIgnoreCase("RemoteMac")) {
+				par.remoteMac = value;
+			} else if (key.equalsIgnoreCase("RemoteAccount")) {
+				par.remoteAccount = value;
+			} else if (key.equalsIgnoreCase("RemoteUrl")) {
+				par.remoteUrl = value;
+			} else if (key.equalsIgnoreCase("RemotePort")) {
+				par.remotePort = value;
+			} else if (key.equalsIgnoreCase("CentralPassword")) {
+				par.centralPsw = value;
+			} else if (key.equalsIgnoreCase("LogFileName")) {
+				par.logFileName = value;
+			} else if (key.equalsIgnoreCase("FtpFileName")) {
+				par.ftpFileName = value;
+			} else if (key.equalsIgnoreCase("TimeoutUdp")) {
+				par.timeoutUdp = value;
+			} else if (key.equalsIgnoreCase("TimeoutTcp")) {
+				par.timeoutTcp = value;
+			} else if (key.equalsIgnoreCase("AutomTempoPulso")) {
+				par.automTempoPulso = value;
+			} else if (key.equalsIgnoreCase("SaveToDisk")) {
+				par.saveToDisk = value.toUpperCase();
+			} else {
+				System.out.println("PAR " + intArg + " ignored: unknown key");
+			}
+		}
+	}
+	
 	// Leitura dos parametros da aplicação
 	
 	public static void initObjectAndHandleCommandLineArgs(String[] args) {
@@ -635,10 +707,15 @@
         endOfApp = false;
         remoteMacAsByte = new byte[6];
         
-	    // Exactly five arguments give the MAC, account, URL, port and password, with saving on. A
-	    // sixth argument sets the save mode, uppercased. Any other count leaves par empty, so
-	    // every value comes from the file or the defaults.
-	    if (args.length == 5) {
+	    // When the first argument starts with "--", every argument is read as a named option and
+	    // the positional rules below do not apply. Otherwise exactly five arguments give the MAC,
+	    // account, URL, port and password, with saving on. A sixth argument sets the save mode,
+	    // uppercased. Any other count leaves par empty, so every value comes from the file or the
+	    // defaults.
+	    boolean namedArgs = isNamedArgs(args);
+	    if (namedArgs) {
+	    	parseNamedArgs(args, par);
+	    } else if (args.length == 5) {
 	    	par.remoteMac = args[0];
 	    	par.remoteAccount = args[1];
 	    	par.remoteUrl = args[2];
@@ -655,13 +732,14 @@
 	    }
 	    int intArg=1;
 	    for (String strArg : args) {
-	    	// nao exibe a senha da central (5o parametro)
-            System.out.println("PAR " + intArg + " = \"" + (intArg == 5 ? "****" : strArg) + "\"");
+	    	// nao exibe a senha da central (5o parametro, ou --CentralPassword na forma nomeada)
+	    	String strShow = namedArgs ? maskNamedArg(strArg) : (intArg == 5 ? "****" : strArg);
+            System.out.println("PAR " + intArg + " = \"" + strShow + "\"");
             intArg++;
 	    }
 	    
-	    // Set before readProperties, which reads no save-mode key. With no argument, the mode
-	    // means saving is on.
+	    // Set before readProperties, which reads no save-mode key. With no save-mode argument in
+	    // either form, the mode means saving is on.
 	    val.saveToDisk = par.saveToDisk != null? par.saveToDisk : "SAVE";
 	       
 	    // Must come after val is created, since readProperties writes straight into it. If the
@@ -740,8 +818,9 @@
 	    	}
 	    }
 	    
-	    // par.logFileName is never filled from args, so the file value or the default decides it.
-	    // The same holds for the FTP file name, both timeouts and the pulse time below.
+	    // par.logFileName is filled only by a named LogFileName argument; without one, the file
+	    // value or the default decides it. The same holds for the FTP file name, both timeouts and
+	    // the pulse time below, which the positional form never sets.
 	    String logFileName = checkLogFileName(par.logFileName);
 	    if (logFileName != null) {
 	    	val.logFileName = logFileName;
@@ -792,8 +871,8 @@
 	    	}
 	    }
 
-	    // Auto-connect needs all five values from the command line. A full set of valid values
-	    // from the file alone does not enable it.
+	    // Auto-connect needs all five values from the command line, given either positionally or
+	    // as named options. A full set of valid values from the file alone does not enable it.
 	    tcpAutoStart = flagValidMac && flagValidAccount && flagValidUrl && flagValidPort && flagValidPsw;
         
 	    // If any one of the four main window values is missing, all four are reset together, so
@@ -920,8 +999,9 @@
 		    val.devStatAutoUpdate = "1";
 	    }
 	    
-	    // The pulse time follows the argument, file, default order. The argument is always null
-	    // here, so the file value is used when it lies in 1..64800, else "2".
+	    // The pulse time follows the argument, file, default order. The argument comes only from a
+	    // named AutomTempoPulso option; when it is absent or outside 1..64800, the file value is
+	    // used when it lies in that range, else "2".
 	    int tempoPulso = checkAutomTempoPulso(par.automTempoPulso);
 	    if (tempoPulso != 0) {
 	    	val.automTempoPulso = String.valueOf(tempoPulso);
